SparseTable states several of its rules more than once or buries them inside longer methods. The steps that hand a cell's component to the model's SparseCellRenderer are written out in both prepareRenderer and prepareEditor, so a fix to one can easily miss the other. refreshOverline works through two separate early exits before it repaints, the meaning of a fixed row height is explained in more than one spot, and setModel tests a type and then casts to it. Have each rule stand in one place, with painting, editing, refreshing, row heights and model linking behaving exactly as today.

The clearest weakness here is the pair prepareRenderer and prepareEditor. Each calls its super method, fetches the model's SparseCellRenderer, converts row and column to model indices, checks that the renderer exists and that the model's column is a Column, and then passes the component on. Only the super call and the last method called on the sparse renderer differ. The comments explaining the index handling stand in the renderer version only, so a reader of the editor version gets the same logic without the reason for it.

That matters because the two have to agree. A cell being edited should be decided by the same row item and the same Column as the cell being drawn. If somebody adjusts the column check in one method and forgets the other, the table draws a cell one way and edits it another, and nothing in the code would point to the mismatch.

So I want one private step, prepareSparse, that takes the component already produced by the super call, the view row and column, and whether the cell is being edited. The two overrides shrink to a single statement each. Since Java evaluates the super call as an argument before entering the method, JTable still prepares its component first and the sparse renderer still sees it second.

I consider passing the differing call in as a lambda instead of a boolean. That would need a small functional interface of its own, and both lambdas would capture the row, the column and the component on every painted cell. With two callers, both in this class, a flag that picks between prepareEditor and prepareRenderer at the very end is easier to read. A boolean parameter would be a poor choice on a public method, but this one is private and its two uses sit right next to it.

The order inside the shared step needs care. Today the renderer is fetched, both indices are converted, and the model's column is looked up only if the renderer is not null. I keep that sequence: the condition tests sparse for null first, and the instanceof test follows behind a short-circuiting or. The early return hands back the given component, which is what both methods return today when the condition fails. The pattern variable col is in scope after that return, because the method only gets past it when the match has succeeded.

Take a sorted table in which view row 3 is model row 7 and view column 1 is model column 2. Under the present lines prepareRenderer asks the model for column 2 and row 7, and calls the sparse renderer with 3, 1, the item of row 7, the Column and the component. Under the new lines prepareSparse makes the same conversions and passes the same five values, with editing false. For an edit of that cell the flag is true and the same values reach sparse.prepareEditor. If column 2 is not a Column, both versions give back the component from JTable untouched.

refreshOverline is the second place where finding something is mixed with using it. It looks the row up, leaves if the index is outside the model, converts to a view row, leaves again if that is negative, and only then computes the rectangle. The two exits mean one thing for the caller: the row is not on screen as a row of this table. I put the lookup into viewRowOf, which answers with a view row or -1, so refreshOverline has one condition and one action.

The bounds have to come over exactly. The present test leaves when index is below 0 or at least getRowCount(), so the inverted form is index >= 0 and index < getRowCount(). With 10 rows, an index of 9 still goes on to the conversion, while -1 and 10 do not. For an item the model lacks, indexOf gives -1: today the method returns at the first exit, and afterwards viewRowOf gives -1 and the repaint is skipped. For an item at index 4 that a sorter filters out, convertRowIndexToView gives -1: today that is the second exit, and afterwards it is the same -1 reaching the same single check. The upper bound also keeps an index beyond the model away from the conversion, so I do not reduce the test to the negative case. The refresh of market data buttons goes through this method with a RowItem, so its signature and its silent return for an unknown row have to stay.

The row height is a smaller case of the same thing. The comment on the field says what 0 means, and the comment in applyDefaults explains both the measured and the fixed case, above a conditional nested inside the setRowHeight call. I move the choice into defaultRowHeight with the explanation attached to it, and let the field's comment point there. What remains in applyDefaults is the one fact that belongs to it, namely that the height is taken after setFont.

That ordering is the only trap in it. If the height were worked out before setFont, a table following its font would get rows sized for the previous font. The call stays after the font block, and getFontMetrics(getFont()) is evaluated when defaultRowHeight runs. With a fixed height of 22 the result is 22 before and after. With 0 and a font height of 15 it is 17 both times. A negative value falls through to the font as well, because the test is still greater than zero. The spread builder panel sets a fixed height and then applies the defaults, so it gets the height it asked for, as it does now. Some subclasses override getFontType, and applyDefaults goes on taking its font from that method.

In setModel the instanceof test is followed by a cast that names the type a second time. The prepare methods already use a pattern variable for Column, so the language level allows it and the style is established here. Binding sparseModel in the test removes the cast, and any other kind of model is still accepted without being linked.

The comment at the top of the file describes prepareRenderer and prepareEditor as passing components through the sparse renderer. That would remain true in effect, but I want it to name the shared step, since that is where someone looking for the behaviour should go. The rest of that description still holds and can stay.

All the new methods are private, so subclasses neither inherit nor override them by accident, and the public and overridden methods keep their names, parameters and return types. No exception, default or return value is meant to change. I leave out wider tidying, because the aim is to give each of these rules one home and not to reorganise the table.

A test worth having would use a model with a recording sparse renderer and a row sorter that reverses the rows, and check that drawing and editing the same view cell deliver the same view indices, row item and Column to the matching method. A second would check that a null renderer returns JTable's own component from both paths. For refreshOverline I would pin a visible row, a filtered row and an unknown row, expecting a repaint only for the first, and for applyDefaults a fixed height, 0 and a font change in between.

@@ -1,7 +1,8 @@
 /*
  * JTable bound to a SparseTableModel: every setModel links the model back to this table,
- * prepareRenderer and prepareEditor pass each cell's component through the model's
- * SparseCellRenderer, and applyDefaults sets the font and row height from the model's font type.
+ * prepareRenderer and prepareEditor both go through prepareSparse, which passes each cell's
+ * component through the model's SparseCellRenderer, and applyDefaults sets the font and row height
+ * from the model's font type.
  * refreshOverline repaints one row found by its RowItem, and destroy disposes the model when the
  * table is done.
  */
@@ -32,9 +33,7 @@
 public class SparseTable extends JTable {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * 0 means the row height follows the font.
-     */
+    /** As given to setFixedRowHeight; defaultRowHeight decides between it and the font. */
     private int fixedRowHeight;
 
     /** A table with no columns yet; its model is set later. */
@@ -59,8 +58,8 @@
     public void setModel(TableModel model) {
         super.setModel(model);
         // JTable accepts other models, but only a SparseTableModel is linked back.
-        if (model instanceof SparseTableModel) {
-            ((SparseTableModel) model).setSparseTable(this);
+        if (model instanceof SparseTableModel sparseModel) {
+            sparseModel.setSparseTable(this);
         }
     }
 
@@ -76,19 +75,23 @@
 
     /** Redraws the one row, e.g. when its market data came in. */
     public void refreshOverline(RowItem row) {
+        int viewRow = viewRowOf(row);
+        if (viewRow >= 0) {
+            Rectangle r = getCellRect(viewRow, 0, true);
+            // Repaints only that row's strip, across the table's full width.
+            repaint(0, r.y, getWidth(), r.height);
+        }
+    }
+
+    /**
+     * The view row that shows the row item, or -1 when the item is not in the model or a row
+     * sorter filters it out of view.
+     */
+    private int viewRowOf(RowItem row) {
         int index = getModel().indexOf(row);
         // indexOf gives -1 for a row that is not in the model.
-        if (index < 0 || index >= getModel().getRowCount()) {
-            return;
-        }
-        int viewRow = convertRowIndexToView(index);
-        // -1 when a row sorter filters the row out of view.
-        if (viewRow < 0) {
-            return;
-        }
-        Rectangle r = getCellRect(viewRow, 0, true);
-        // Repaints only that row's strip, across the table's full width.
-        repaint(0, r.y, getWidth(), r.height);
+        boolean inModel = index >= 0 && index < getModel().getRowCount();
+        return inModel ? convertRowIndexToView(index) : -1;
     }
 
     public int getFixedRowHeight() {
@@ -114,37 +117,48 @@
         if (type != null) {
             setFont(type.font());
         }
-        // Measured after setFont so the height matches the new font, e.g. a font height of 15
-        // gives rows of 17; a fixed height of 22 is used as it is.
-        setRowHeight(fixedRowHeight > 0 ? fixedRowHeight : getFontMetrics(getFont()).getHeight() + 2);
+        // After setFont, so that a height taken from the font matches the new one.
+        setRowHeight(defaultRowHeight());
+    }
+
+    /**
+     * The fixed row height as it is when one is set, e.g. 22; otherwise the height of the current
+     * font plus 2, e.g. 17 for a font height of 15.
+     */
+    private int defaultRowHeight() {
+        if (fixedRowHeight > 0) {
+            return fixedRowHeight;
+        }
+        return getFontMetrics(getFont()).getHeight() + 2;
     }
 
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
-        Component component = super.prepareRenderer(renderer, row, column);
-        SparseCellRenderer sparse = getModel().getRenderer();
+        return prepareSparse(super.prepareRenderer(renderer, row, column), row, column, false);
+    }
+
+    @Override
+    public Component prepareEditor(TableCellEditor editor, int row, int column) {
+        return prepareSparse(super.prepareEditor(editor, row, column), row, column, true);
+    }
+
+    /**
+     * Passes the component of one cell, drawn or edited, through the model's sparse renderer. A
+     * column that is not a Column, or a model without a renderer, keeps the given component.
+     */
+    private Component prepareSparse(Component component, int row, int column, boolean editing) {
+        SparseTableModel model = getModel();
+        SparseCellRenderer sparse = model.getRenderer();
         // Row and column are converted to model indices to find the row item and the Column, while
         // the sparse renderer still gets the view indices.
         int modelRow = convertRowIndexToModel(row);
         int modelColumn = convertColumnIndexToModel(column);
-        // A column that is not a Column, or a model without a renderer, keeps the default
-        // component.
-        if (sparse != null && getModel().getColumn(modelColumn) instanceof Column col) {
-            component = sparse.prepareRenderer(row, column, getModel().getRow(modelRow), col, component);
+        if (sparse == null || !(model.getColumn(modelColumn) instanceof Column col)) {
+            return component;
         }
-        return component;
-    }
-
-    @Override
-    public Component prepareEditor(TableCellEditor editor, int row, int column) {
-        Component component = super.prepareEditor(editor, row, column);
-        SparseCellRenderer sparse = getModel().getRenderer();
-        int modelRow = convertRowIndexToModel(row);
-        int modelColumn = convertColumnIndexToModel(column);
-        if (sparse != null && getModel().getColumn(modelColumn) instanceof Column col) {
-            component = sparse.prepareEditor(row, column, getModel().getRow(modelRow), col, component);
-        }
-        return component;
+        return editing
+                ? sparse.prepareEditor(row, column, model.getRow(modelRow), col, component)
+                : sparse.prepareRenderer(row, column, model.getRow(modelRow), col, component);
     }
 
     /**
